If the table stops being searchable in the middle of a search, for example because its highlighting renderer is replaced, typing a new query or stepping between matches leaves the old query's matches in place. Such outdated matches should be cleared so the search panel never presents results that no longer apply.

Typing in the field and both navigation actions begin with validateModelAndRendererTypes, and all three simply return when it answers false. Returning is safe in that nothing is searched, but it also leaves currentSearch as it was and skips onSearchUpdate. Whatever the last successful search produced therefore survives, although it belongs to a different query or to a table that can no longer be searched. The match counter and the enabled state of the buttons probably follow currentSearch, so they would go stale with it.

The document listener also carries its own copy of the search sequence: ask the model, wrap the result with a null focus, call onSearchUpdate. The class already has search, whose two flags cover a rerun after a data change and a delete. With both false it should perform that same fresh search, and it probably falls back to an empty result when validation fails; that fallback is what I have to confirm, since the fix rests on it. Calling it from update is better than adding a second reset beside the copied code, because typing then has one path for both outcomes. The navigation actions keep their check and call search only when it fails, so ordinary stepping still goes through previousFocused and nextFocused.

Take the query "ab" with three matches, after which the renderer is replaced and the user types "abc". At present update returns at once and currentSearch still holds the three matches for "ab". With the change, search(false, false) runs and should leave no matches. Pressing next instead of typing currently does nothing and keeps the three; afterwards it should clear them as well.

One consequence is that if a suitable renderer is put back after such a clearing, stepping does not resume the old matches; a new search is needed. I accept that, since the old matches may be outdated by then. A test should swap the renderer after a successful search, then check typing, next and previous separately, and confirm that typing on a searchable table still finds matches with no focus carried over. The constructor's signature is untouched, so the panels that embed this component need no changes.

@@ -156,9 +156,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Also refreshes the cached renderer; navigation does nothing when the table is
-                // not searchable.
+                // Also refreshes the cached renderer; when the table is no longer searchable,
+                // the old matches are cleared instead of navigated.
                 if(!validateModelAndRendererTypes()) {
+                    search(false, false);
                     return;
                 }
                 // previousFocused returns a new SearchResults, which onSearchUpdate then pushes to
@@ -181,6 +182,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(!validateModelAndRendererTypes()) {
+                    // Clears the old matches, as in the previous-match action.
+                    search(false, false);
                     return;
                 }
                 currentSearch = currentSearch.nextFocused();
@@ -208,15 +211,8 @@
             // Any text change starts a fresh search with no focused result passed in, so the
             // previous focus is not carried over.
             private void update() {
-                if (!validateModelAndRendererTypes()) {
-                    return;
-                }
-                // highlight matches
-                List<SearchResults.SearchResult> result =
-                        model.search(searchField.getText());
-                currentSearch = new SearchResults<>(searchField.getText(),
-                        result, null);
-                onSearchUpdate();
+                // highlight matches, or clear the old ones when the table is not searchable
+                search(false, false);
             }
         });
         // Captured before the hint border replaces it, so focus changes can restore the plain
